A varargs alias with exactly one value in the varargs slot is not handled correctly. Take an alias whose method has parameters (String, int...). If it is called with the arguments "x" and 5, the 5 is passed as though it were the whole int array, carrying the array type. Java treats that call as a single component of the varargs array. Two or more extra values already pass as components, so one lone value should behave the same way. A value that really is an array, or whose type is unknown, should keep today's behaviour. Subclasses need a way to keep the old rule.

Today getArguments pairs the fixed parameters with expressions by position and then handles the varargs parameter in one of three ways. If more expressions arrive than there are parameters (argBuilderSize > argLength), each extra expression becomes its own argument. Its type is the component type, found through ArrayHelper.isArrayType and ValueBuilderHelper.getComponentType, and isVarArg is true. If there is exactly one expression for the varargs slot (argBuilderSize == argLength), that expression is taken to be the whole array and gets the parameter's declared type, again with isVarArg true. With fewer expressions the method throws "No Alias matches the arguments".

The equal-count branch never looks at the expression. For parameters (String, int...) and the expressions "x" and 5, argLength is 2 and argBuilderSize is 2. The second argument is built with paramType as declared, probably "int[]", so an int value is labelled as an int array. With three expressions "x", 5 and 6 the same alias produces two varargs arguments of the component type, probably "int". So whether a single component is typed correctly depends only on how many of them there are. That is the weakness I want to remove.

The information needed to decide is already available. getAlias calls argBuilder.getType(modelMap) and reads one IType per argument, in argument order, taking both getType() and getAlternateType(). In the single-expression case I can read the IType at the varargs index and check whether either of its types is an array type. If one is, the expression is the whole array and keeps paramType. If neither is, it is one component and gets the component type, exactly as each extra expression does in the greater-than branch.

I will keep the rule in a protected method, isWholeVarArgArray(IType expressionType, String paramType), declared just below resolveAlias. That way a subclass that depends on the old behaviour can override it to return true. This is the option the task asks for, and it does not change the abstract contract that ExecuteMethodAliasBuilder and ExpressionMethodAliasBuilder implement. The default returns true, meaning whole array, whenever it cannot be sure. That covers a paramType that is not an array type, a missing IType, and an IType whose two types are both null. Every uncertain case therefore keeps the current result, and only a value that is known to be a non-array changes.

I also considered making getAlias store the types it already reads, so getArguments would not have to ask argBuilder again. The header comment says getAlias only returns the resolved alias and does not store it, and the subclasses probably depend on the order in which they call getAlias and getArguments. Giving getAlias a new side effect, or making getArguments depend on it having run, would add a hidden ordering constraint. A small private helper, getExpressionType, asks argBuilder.getType(modelMap) again, and only in the one branch that needs it. The cost is one extra type query for single-value varargs calls and nothing for any other call.

getExpressionType checks that argBuilder returned one type per expression. If the array is null or its length differs from argBuilderSize, it returns null rather than guessing which type belongs to which expression. That null then falls back to whole-array treatment. It declares ROMBuilderException so it can call argBuilder.getType from getArguments no matter how that call is declared. getArguments already throws the same exception, so callers see no new checked exception.

To keep the two branches from drifting apart, the component-type lookup moves into a private getVarArgComponentType. It returns ValueBuilderHelper.getComponentType(paramType) when paramType is an array type and paramType unchanged otherwise. The greater-than branch uses it in place of its inline if, which behaves the same. The equal-count branch uses it when isWholeVarArgArray says the value is a component. The redundant RomFactory.createArgument line in the equal-count branch stays, now given the chosen type, so the branch does nothing new beyond the type decision.

With the new lines, "x" and 5, where argBuilder reports "int" for the 5, give a second argument of type "int" with isVarArg true. That is the same as each of 5 and 6 in the three-expression call. "x" and an expression typed "int[]" still give "int[]" with isVarArg true, as today. If the lone expression reports "int" as its type and "int[]" as its alternate type, it still counts as the whole array, because either type being an array is enough. The fewer-expressions case still throws with the same message, and non-varargs aliases never reach this code.

One edge case does not match Java exactly, and I am accepting it. For an Object... parameter and a single int[] expression, Java passes the int[] as one element, because int[] is not an Object[]. My rule treats any array-typed expression as the whole array, which is what the code does today. The result for that case is therefore unchanged rather than improved. A subclass that needs the Java rule can express it in its own isWholeVarArgArray.

Downstream code probably reads the Argument type together with the isVarArg flag to decide how to build the varargs array. The greater-than branch already produces component-typed varargs arguments, so a single component-typed argument should take the same path. This is the main assumption to check against the code that consumes these arguments.

Several comments must change. The Javadoc of getArguments says the second of two expressions "is passed with the array type". It will now say that this happens when isWholeVarArgArray accepts the expression's type, and otherwise the value is a single component. The comment above the equal-count branch gets the same qualification. The class header will note that getArguments also asks argBuilder for expression types in this case.

A test should pin down four cases for a (String, int...) alias. With "x" and an int-typed expression, the second Argument's type is the component type and isVarArg is true. With an int[]-typed expression it keeps the array type. When argBuilder reports no types, or the wrong number of them, the result is the array type as before. A subclass that overrides isWholeVarArgArray to return true gets the old array type even for a plain int. The three-expression and one-expression cases should keep their current results and their current exception.

@@ -3,8 +3,10 @@
  * ListExpressionBuilder into ROM Argument objects and matches them by position against the
  * parameters of the resolved alias's method. Subclasses supply resolveAlias. getAlias collects
  * each argument's type and alternate type and passes both lists to resolveAlias. getArguments
- * reads iAlias, so iAlias must be non-null before it runs. getAlias only returns the resolved
- * alias and does not store it.
+ * reads iAlias, so iAlias must be non-null before it runs. When a single expression fills the
+ * varargs slot, getArguments also asks argBuilder for the expression types to decide whether it
+ * is the whole array or one component. getAlias only returns the resolved alias and does not
+ * store it.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -41,11 +43,34 @@
 			List<String> alternateArgumentTypes);
 
 	/**
+	 * Decides whether a lone expression in the varargs slot stands for the whole varargs array.
+	 * It does when its type or its alternate type is an array type. It also does when no type is
+	 * known for it, or when the parameter type is not an array type, so such calls keep passing the
+	 * expression with the declared type. Otherwise the expression is a single component.
+	 * Subclasses may override this, for example to always return true and pass every lone
+	 * expression as the whole array.
+	 */
+	protected boolean isWholeVarArgArray(IType expressionType, String paramType) {
+		if (!ArrayHelper.isArrayType(paramType))
+			return true;
+		if (expressionType == null)
+			return true;
+		String type = expressionType.getType();
+		String alternateType = expressionType.getAlternateType();
+		if (type == null && alternateType == null)
+			return true;
+		return (type != null && ArrayHelper.isArrayType(type))
+				|| (alternateType != null && ArrayHelper.isArrayType(alternateType));
+	}
+
+	/**
 	 * Fixed parameters are paired with expressions by position, and any varargs expressions follow
 	 * them. Example: parameters (String, int...) give argLength 2 and fixedArgLength 1. With three
 	 * expressions, the first becomes a String argument, and the other two become separate varargs
 	 * arguments of the component type. With two expressions, the second is passed with the array
-	 * type. With one expression, the method throws.
+	 * type when isWholeVarArgArray accepts its type, for example an int[] value, and otherwise as a
+	 * single varargs argument of the component type, for example an int value. With one
+	 * expression, the method throws.
 	 */
 	protected List<Argument> getArguments(AliasModelMap modelMap) throws ROMBuilderException {
 		if (modelMap == null)
@@ -95,15 +120,20 @@
 				}
 			}
 			// When exactly one expression fills the varargs slot, it is treated as the whole array
-			// and keeps the parameter's declared type.
+			// and keeps the parameter's declared type if its own type is an array or is unknown.
+			// A lone component value, such as an int for an int... parameter, is passed like the
+			// extra expressions below, with the component type.
 			if (argBuilderSize == argLength) {
 				Expression expression = expressions[i];
-				arguments[i] = RomFactory.createArgument(null, paramType);
-				arguments[i] = createArgument(paramType, expression, isVarArgs, isGenericsParam, typeVariableName);
+				IType expressionType = getExpressionType(modelMap, i, argBuilderSize);
+				String varArgType = paramType;
+				if (!isWholeVarArgArray(expressionType, paramType))
+					varArgType = getVarArgComponentType(paramType);
+				arguments[i] = RomFactory.createArgument(null, varArgType);
+				arguments[i] = createArgument(varArgType, expression, isVarArgs, isGenericsParam, typeVariableName);
 			} else if (argBuilderSize > argLength) {
 				// extra arguments are passed individually as components of the varargs array type
-				if (ArrayHelper.isArrayType(paramType))
-					paramType = ValueBuilderHelper.getComponentType(paramType);
+				paramType = getVarArgComponentType(paramType);
 				for (; i < argBuilderSize; i++)
 					arguments[i] = createArgument(paramType, expressions[i],	isVarArgs, isGenericsParam, typeVariableName);
 			} else {
@@ -129,6 +159,27 @@
 		return argument;
 	}
 
+	/**
+	 * Returns the component type of a varargs parameter type, or the type itself when it is not
+	 * an array type.
+	 */
+	private String getVarArgComponentType(String paramType) {
+		if (ArrayHelper.isArrayType(paramType))
+			return ValueBuilderHelper.getComponentType(paramType);
+		return paramType;
+	}
+
+	/**
+	 * Returns the type argBuilder reports for the expression at the given position, or null when
+	 * argBuilder reports no types or a different number of types than expressions.
+	 */
+	private IType getExpressionType(AliasModelMap modelMap, int index, int expressionCount) throws ROMBuilderException {
+		IType[] argTypes = argBuilder.getType(modelMap);
+		if (argTypes == null || argTypes.length != expressionCount)
+			return null;
+		return argTypes[index];
+	}
+
 	protected IAlias getAlias(AliasModelMap modelMap) throws ROMBuilderException {
 		if (modelMap == null)
 			throw new IllegalArgumentException("Alias model map cannot be null");
